The hue bar can only run one way: 0 degrees at the left edge and 360 at the right. Some layouts want the hue spectrum to run the other way, for example to match another picker or a right-to-left design. Today that means subclassing and overriding both the gradient and the pointer mapping. Please add a public setting that reverses the bar so hue runs from 360 down to 0. The gradient and the pointer must stay in step, so the pointer always sits over the current color. Existing bars must keep their current direction by default.

Today HueBarView produces its gradient colors in updateShader. It fills an array of 361 colors with Color.HSVToColor, hue i for index i, at the model's current saturation and value. getShader passes that array to a LinearGradient from barRect.left to barRect.right with null positions, so stop i sits at i/360 of the width. setValue hands the incoming position straight to colorModel.setHue, and getValue returns colorModel.getHue(). The range is fixed at 0 to 360 through getMinValue and getMaxValue. Hue therefore always grows from left to right, and nothing in the class can flip it. A user who wants the opposite order has to replace the gradient construction and both value hooks together, and keep them consistent by hand.

I want a simple boolean on the view that is false by default, with a public setReversed and isReversed. The default matters because the compact binding and ArgbPickerFragment already create and look up HueBarView instances and expect today's behaviour. With reversed left false, every line of the current logic gives the same result as before.

The important point is that the gradient and the pointer mapping flip together. ColorBarView probably turns the touch position into a value between getMinValue and getMaxValue and calls setValue with it, and probably places the pointer from getValue. So I will not touch the base class. I mirror inside the two hooks instead. setValue stores getMaxValue() - newX when reversed, and getValue returns getMaxValue() - hue. Because the minimum is 0, the mirror image of x is simply 360 - x, and the range the base class sees stays exactly 0 to 360. The gradient needs the same mirror. When reversed, entry i of the color array gets hue colors.length - 1 - i, which is 360 - i. Index 0 at the left edge is then hue 360, and index 360 at the right edge is hue 0.

A worked case shows they agree. Say the model holds hue 270 and the bar is reversed. getValue returns 360 - 270 = 90, so the pointer lands at 90/360, a quarter of the way across. Gradient index 90 holds hue 360 - 90 = 270, which is the model's color. If the user drags to position 90, setValue stores 360 - 90 = 270, and the model does not change. With reversed false, the same drag to 90 stores 90, and getValue returns 90, which is exactly what happens today. At the edges, a reversed bar sends position 0 to hue 360 and position 360 to hue 0. The model sees the same set of hues as before, and 0 and 360 draw the same red anyway.

I considered mirroring the gradient's geometry instead, by swapping barRect.left and barRect.right in the LinearGradient call, and leaving the color array alone. That would flip the picture but not the pointer mapping. setValue and getValue would still need the mirror, and the cache check in getShader compares lastLeft and lastRight against the real edges, so swapped coordinates would only be confusing there. Reversing the color order keeps getShader's geometry untouched, and the reversal lives only in updateShader and the two hooks. I also decided against following the layout direction automatically. That needs RTL callbacks that depend on the platform level, and an explicit setter lets the host decide.

Caching needs one adjustment. getShader rebuilds the gradient only when saturation, value or the bar bounds change, or when gradient is null. Direction is a new input. Rather than add another last-field and widen the long condition, setReversed sets gradient to null when the flag actually changes. The next getShader call then rebuilds it through the existing null check. The setter also calls invalidate so the bar and pointer redraw at once. Setting the same value twice returns early and does not throw away a good gradient. The model's hue is left alone on purpose. Reversing is a display choice, so only the pointer moves to the mirrored spot over the same color.

Several comments become false and need mending. The header says the pointer maps linearly onto hue and lists what triggers a rebuild. It now has to describe both directions and name the direction as one of those triggers. The comment in getShader says hue h sits at h/360 of the width. For a reversed bar it sits at (360 - h)/360, and getValue mirrors the same way. The comment in updateShader about the 361 entries should say they run from 360 down to 0 when reversed. The comment in setValue gains a note on the mirrored mapping. The field itself gets a short doc comment, in the same style as the existing cached-input fields.

Saturation and value behave the same in both directions. Each entry is still built from the current saturation and value, so a grey model with saturation 0 gives a flat bar either way. Hue is still stored as a float with no truncation. The redundant count index in the loop stays as it is, because removing it has nothing to do with direction.

A test should pin down a few things. With the default setting, setValue(90) must leave the model at hue 90 and getValue must return 90. After setReversed(true), setValue(90) must store 270, getValue on a hue of 270 must return 90, and the first gradient color must equal the color for hue 360 while the last must equal hue 0. Toggling the flag back must restore the old mapping without changing the model's hue. Finally, isReversed must report the current setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue slider: the bar shows each hue from 0 to 360 degrees at the model's current
- * saturation and value. The pointer maps linearly onto hue over that range. The gradient is
- * rebuilt only when saturation, value or the bar bounds change.
+ * saturation and value. The pointer maps linearly onto hue over that range, from 0 at the left
+ * edge to 360 at the right, or the other way round when the bar is reversed. The gradient is
+ * rebuilt only when saturation, value, the direction or the bar bounds change.
  */
 package com.renlenex.color_picker_lib.colorpicker;
 
@@ -20,6 +21,11 @@
     private float lastSaturation, lastValue;
     private float lastLeft, lastRight, lastCenterY;
 
+    /**
+     * When true, hue runs from 360 at the left edge down to 0 at the right edge.
+     */
+    private boolean reversed;
+
     public HueBarView(Context context) {
         super(context);
     }
@@ -32,6 +38,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether the bar runs from 360 degrees at the left edge down to 0 at the right edge
+     * instead of from 0 to 360. The hue of the model is left unchanged; the pointer and the
+     * gradient are mirrored together so the pointer still sits over the current color.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Forces getShader to build a new gradient in the new direction.
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Returns whether hue decreases from left to right on this bar.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     protected Shader getShader() {
         // The gradient depends on saturation, value and the bar position only, so dragging hue
@@ -39,7 +67,8 @@
         if (gradient == null || lastSaturation != colorModel.getSaturation() || lastValue != colorModel.getValue()
                 || barRect.left != lastLeft || barRect.right != lastRight || barRect.centerY() != lastCenterY) {
             // With null positions the 361 stops are spaced evenly, so hue h sits at h/360 of the
-            // bar width, the same mapping ColorBarView uses for the pointer.
+            // bar width, or at (360 - h)/360 when reversed. getValue mirrors hue the same way, so
+            // ColorBarView places the pointer over the matching stop.
             gradient = new LinearGradient(barRect.left, barRect.centerY(), barRect.right, barRect.centerY(), updateShader(), null, Shader.TileMode.CLAMP);
             lastSaturation = colorModel.getSaturation();
             lastValue = colorModel.getValue();
@@ -52,13 +81,15 @@
 
     @Override
     protected void setValue(float newX) {
-        // Hue is stored as a float with no truncation, unlike the RGB bars.
-        colorModel.setHue(newX);
+        // Hue is stored as a float with no truncation, unlike the RGB bars. A reversed bar
+        // mirrors the position, so newX of 0 is hue 360 and newX of 360 is hue 0.
+        colorModel.setHue(reversed ? getMaxValue() - newX : newX);
     }
 
     @Override
     protected float getValue() {
-        return colorModel.getHue();
+        float hue = colorModel.getHue();
+        return reversed ? getMaxValue() - hue : hue;
     }
 
     @Override
@@ -73,14 +104,16 @@
 
     // One color per degree of hue, at the current saturation and value
     private int[] updateShader() {
-        // The 361 entries cover degrees 0 through 360 inclusive, matching getMaxValue.
+        // The 361 entries cover degrees 0 through 360 inclusive, matching getMaxValue. A reversed
+        // bar lists them from 360 down to 0 so the first stop is at the left edge.
         int[] colors = new int[361];
         float saturation = colorModel.getSaturation();
         float value = colorModel.getValue();
         int count = 0;
 
         for (int i = 0; i < colors.length; i++, count++) {
-            colors[count] = Color.HSVToColor(new float[]{i, saturation, value});
+            float hue = reversed ? colors.length - 1 - i : i;
+            colors[count] = Color.HSVToColor(new float[]{hue, saturation, value});
         }
         return colors;
     }
